Intro pages are wrapped to the screen width but never to its height. A page with more wrapped lines than fit between the top and bottom margins is drawn past the bottom margin and off the screen. The player can never read the rest, because the confirm key jumps straight to the next page. On small screens or with long intro texts, part of the story is lost.

A long page should be shown one screenful at a time. Confirm should first reveal the rest of the page and only then turn it, with a visible hint that more text follows.

Today the intro branch of paint wraps GameTexts.introTexts[introPage] to screenWidth - 20 and then draws every wrapped line. Line i goes at y = 10 + i * GameTexts.fontHeight, with no check against screenHeight. The width is respected, but the height is not. In keyPressed, code 5 on an intro page clears introLines and increments introPage at once. So whatever was drawn below the screen edge has no way to be seen. That is the bug: text that exists in the game's data never reaches the player.

Take a concrete case. screenHeight is 128, fontHeight is 13, and a page wraps into 12 lines. The present loop draws lines at y = 10, 23, …, 153. Line 8 starts at 114 and runs to 127, right through the bottom margin and over the frame. Lines 9 to 11 start at 127, 140 and 153, so they fall entirely or almost entirely outside the 128-pixel canvas. One press of 5 then moves to the next page, and those lines are gone.

The fix keeps the page as one wrapped text but shows it in windows. I keep an index, introTop, of the wrapped line shown at the top. The number of lines per screen is (screenHeight - 20) / GameTexts.fontHeight. That keeps the same 10-pixel margins the drawing already uses at the top and left, and mirrors them at the bottom. I clamp it to at least one, so a very small screen or a large font still shows something and the page can still advance. With the numbers above it gives 108 / 13 = 8 lines. paint now draws Math.min(linesPerScreen, introLines.length - introTop) lines starting from introTop.

Confirm becomes two-staged. If introTop plus one screenful is still inside the wrapped lines, 5 moves introTop to that point and the page stays. Otherwise the old behaviour runs unchanged: introLines is cleared, the page is turned, and after the last page the first quest objective is shown via dialog.show. In the example, the first screen shows lines 0–7. The first press gives introTop = 8 and shows lines 8–11. The second press computes 16, which is not below 12, so the page turns. A page that already fits, say 5 wrapped lines, gives next = 0 + 8, not below 5, so a single press turns it exactly as now.

The player has to know that pressing 5 will not skip the rest. Without a hint, the new behaviour would look like the old one to anyone who does not notice the text changing. I therefore draw a small filled triangle in the bottom-right corner whenever lines remain below the current window. I place it in the 10-pixel bottom margin, at x = screenWidth - 10 and y from screenHeight - 9 to screenHeight - 4. That keeps it clear of the text, whose last line ends at most at screenHeight - 10. It uses the current colour, white, already set for the text. fillTriangle is plain MIDP 2.0 Graphics, and the class already targets that profile through setFullScreenMode.

Both paint and keyPressed now need the wrapped lines. Until now, wrapping happened only in paint. A key press arriving before the first paint of a page would find introLines null and could not compute the window. I move the lazy wrap into a small private helper that both methods call. It wraps only when introLines is null and resets introTop to 0 at that moment. Every new page, or any future re-wrap, therefore starts from its first line. Clearing introLines on a page turn, as keyPressed already does, is then enough to reset the window as well. I also put the line count in a helper so that paint and keyPressed cannot disagree about where a screenful ends.

I considered scrolling line by line with the 2 and 8 digits. The game's key mapping, though, treats only 5 as meaningful during the intro, and the dialog box probably uses the digits for its own purposes. A one-key flow where confirm reads on and then turns the page fits what the code already does. Shrinking the font or cutting the texts is not this class's business. GameTexts holds the data, and the width wrap already shows that the screen is meant to adapt to the text, not the reverse.

There are some edge cases. If wrapText returns no lines for an empty page, the drawn count is min(n, 0) = 0, and next = 0 + n is not below 0, so one press turns the page as before. If the screen is shorter than 20 pixels plus a line, the clamp keeps one line per screen and the page still advances one line at a time. Threading does not change. Only paint and keyPressed touch introPage, introLines and introTop, and both run on the event thread. The animation loop reads only frame and animation, as before.

Besides paint and keyPressed, a few comments have to change. The field comment on introLines says the lines stay null "until it is next painted", which stops being true once keyPressed can wrap them too. The class notes should mention that a long intro page is shown a screenful at a time. The comment on the page-turning branch in keyPressed needs to describe the two stages. Nothing visible to other classes changes. screenWidth, screenHeight, animation, loop and stop keep their meaning. DialogBox, MenuBackground and SpriteAnimation still read the same statics, and the quest and animation paths are untouched.

A test should pin down several things. With a page whose wrapped line count is at most the lines per screen, one key code for FIRE or 5 still turns the page, so the existing test flows keep working. With a page longer than one screen, the first press leaves introPage unchanged and moves the window, and a later press turns the page. After the last page, the dialog shows dialogueTexts[0] as today. Drawing should never place a string at a y beyond screenHeight - 10 - fontHeight. The marker should appear only while text remains below the window.

A press of any other key during the intro still does nothing, because the new logic sits inside the existing code == 5 check. The repaint at the end of keyPressed already makes the moved window visible right away, so no extra repaint is needed.

@@ -6,8 +6,9 @@
 // class GameScreen - programmer notes:
 //
 // The game's full-screen canvas.
-// Shows the intro pages inside the menu frame; after them the quest dialog over the hero
-// animation. Its loop thread steps animation 0 every 100 ms.
+// Shows the intro pages inside the menu frame, a page longer than the screen one screenful
+// at a time; after them the quest dialog over the hero animation. Its loop thread steps
+// animation 0 every 100 ms.
 
 public final class GameScreen extends Canvas implements Runnable
 {
@@ -25,8 +26,11 @@
     /** Intro page being shown, or -1 once the intro is over */
     private int introPage;
 
-    /** The intro page's text wrapped to the screen, or null until it is next painted */
+    /** The intro page's text wrapped to the screen, or null until it is next needed */
     private String introLines[];
+
+    /** Index in introLines of the line shown at the top of the screen */
+    private int introTop;
 
     /** Index in dialogueTexts of the quest objective shown last */
     private int quest;
@@ -56,11 +60,16 @@
 
         if( introPage >= 0 ) {
             MenuBackground.drawMenuFrame( 0, 0, screenWidth, screenHeight, g );
-            if( introLines == null )
-                introLines = GameUtil.wrapText( GameTexts.introTexts[introPage], screenWidth - 20 );
+            wrapIntroPage();
+            int shown = Math.min( introLinesPerScreen(), introLines.length - introTop );
             g.setColor( 0xFFFFFF );
-            for( int i = 0; i < introLines.length; i++ )
-                g.drawString( introLines[i], 10, 10 + i * GameTexts.fontHeight, Graphics.TOP|Graphics.LEFT );
+            for( int i = 0; i < shown; i++ )
+                g.drawString( introLines[introTop + i], 10, 10 + i * GameTexts.fontHeight, Graphics.TOP|Graphics.LEFT );
+            // A marker in the bottom margin tells that 5 shows more of this page.
+            if( introTop + shown < introLines.length ) {
+                int x = screenWidth - 10, y = screenHeight - 4;
+                g.fillTriangle( x - 6, y - 5, x, y - 5, x - 3, y );
+            }
         }
         else {
             animation.drawFrame( g, 0, frame, screenWidth >> 1, screenHeight >> 1 );
@@ -82,12 +91,20 @@
 
         DialogBox dialog = DialogBox.getInstance();
         if( introPage >= 0 ) {
-            // 5 turns the page; after the last page the first quest objective is shown.
+            // 5 shows the next screenful of a page too long for the screen, and once the page
+            // has been shown to its end turns it; after the last page the first quest
+            // objective is shown.
             if( code == 5 ) {
-                introLines = null;
-                if( ++introPage == GameTexts.introTexts.length ) {
-                    introPage = -1;
-                    dialog.show( GameTexts.dialogueTexts[quest] );
+                wrapIntroPage();
+                int next = introTop + introLinesPerScreen();
+                if( next < introLines.length )
+                    introTop = next;
+                else {
+                    introLines = null;
+                    if( ++introPage == GameTexts.introTexts.length ) {
+                        introPage = -1;
+                        dialog.show( GameTexts.dialogueTexts[quest] );
+                    }
                 }
             }
         }
@@ -98,6 +115,27 @@
             dialog.show( GameTexts.dialogueTexts[quest] );
         }
         repaint();
+    }
+
+    /**
+     * Wraps the intro page's text to the screen unless it is wrapped already; a newly wrapped
+     * page is shown from its first line.
+     */
+    private void wrapIntroPage()
+    {
+        if( introLines == null ) {
+            introLines = GameUtil.wrapText( GameTexts.introTexts[introPage], screenWidth - 20 );
+            introTop = 0;
+        }
+    }
+
+    /**
+     * Number of wrapped intro lines that fit between the top and bottom margins, at least one.
+     */
+    private int introLinesPerScreen()
+    {
+        int count = (screenHeight - 20) / GameTexts.fontHeight;
+        return count > 0 ? count : 1;
     }
 
     /**
